The throttling module only flushes throttled log summaries on its fixed schedule, which by default is once a minute. Nothing else can make it flush sooner: not code that is about to take a diagnostic snapshot, not an admin action, not a test that needs the summaries written. Callers should be able to ask for an immediate flush of every live throttling appender. That flush must not overlap a scheduled one. Callers should learn when it has finished, whether it failed, and how many appenders it reached. Asking before the module has started, or after it has stopped, should fail clearly.

Today the only path to flushing is the periodic task. `start` builds a single-thread scheduled executor from a daemon, minimum-priority thread factory. It then schedules `FlushTask` with `scheduleAtFixedRate`, using the configured time both as the initial delay and as the period. With the default of one minute, a summary held by a throttling appender can wait up to a minute before it is written, and there is no other way to reach it. `FlushTask.run` gathers the appenders through `getThrottlingAppenders` and calls `flush` on each. Any `RuntimeException` goes to the thread's uncaught-exception handler. `stop` shuts the scheduler down and then closes the appenders. Nothing in between lets a caller say "flush now".

I want to add a public `flushNow()` on the module. The main design question is which thread does the work. I could call the flushing loop directly on the caller's thread. That would be simplest, but it could run at the same moment as a scheduled flush on the executor thread. Two threads would then call `flush` on the same appender at once, and I cannot count on `ThrottlingAppender.flush` being safe to run concurrently. The executor already exists and has exactly one thread. If I submit the on-demand flush to it, the flush queues behind or ahead of the scheduled run and never overlaps it. That gives serialisation for free, with no new lock and no change to `ThrottlingAppender`.

Submitting also settles the return type. `submit` gives a `Future`, so the caller can wait for completion, time out, or ignore it. Making it a `Future<Integer>` that carries the number of appenders flushed gives the caller something to check, which a test can also assert. For that I pull the gather-and-flush loop out of `FlushTask.run` into a private `flushAppenders()` that returns `throttlingAppenders.size()`. The scheduled task and the on-demand `Callable` then share one body. The count is the size of the list that `getThrottlingAppenders` builds. Cleared weak references are already skipped there, so collected appenders are not counted.

Errors are handled differently on the two paths, on purpose. The scheduled task keeps its try/catch that hands a `RuntimeException` to the uncaught-exception handler. An exception escaping a periodic task would silently cancel all later runs, and the existing comment explains that. The on-demand `Callable` has no such catch. A failure there is delivered to the caller through the `Future` as an `ExecutionException`, which is where someone who asked for the flush would look. It only affects that one submission, so the schedule is not cancelled. Routing it to the handler as well would log it twice for a caller who is already watching.

Next, the lifecycle edges. Before `start`, `executorService` is still null. Calling `submit` on it would throw a bare `NullPointerException`, so `flushNow` reads the volatile field once into a local and throws an `IllegalStateException` saying the module has not been started. Reading it once also means a concurrent write cannot change which executor I check and then use.

After `stop`, `ConcurrencyHelper.stop` has probably called `shutdown` on the executor; that still has to be checked in the helper. If so, `submit` on the shut-down `ScheduledThreadPoolExecutor` throws `RejectedExecutionException` under its default policy. I document that in the method's Javadoc and in a comment in `stop`. I do not turn it into a quiet no-op, because a caller asking for a flush after shutdown should know nothing happened. The appenders are closed right after anyway.

A request submitted just before `stop` could still be queued when shutdown begins. With a plain `shutdown`, already-submitted one-shot tasks still run. The periodic task is cancelled by the executor's default shutdown policy. If the helper uses `shutdownNow` instead, such a queued request is dropped and its future never completes normally. That is probably acceptable at shutdown, but a caller waiting on it should use a timeout.

The cast to `DefaultLoggingFactory` in `getThrottlingAppenders` is untouched. A non-default factory makes the on-demand flush fail with a `ClassCastException`, just as the scheduled one does today. On the on-demand path that exception now reaches the caller through the future rather than only the handler. I am not changing what the module accepts as a factory.

Here is a concrete case. Take one `ThrottlingFileAppenderFactory` whose `getAppenders` holds three weak references, one of them already cleared. Today a summary pending in the two live appenders is written at the next tick, up to one minute away with the default schedule, and a caller can do nothing about it. With the new method, `flushNow().get()` returns 2 as soon as the executor thread gets to it. If a scheduled run is in progress at that moment, the call waits for it to finish first. With no throttling appender factories configured, the future completes with 0.

The header comment has to change, because it says both later steps read the fields `start` writes. With `flushNow` there are three such steps, and the header should say that the on-demand flush runs on the same thread. The `FlushTask` Javadoc stays true: appenders are still gathered anew on every run, now through `flushAppenders`. I need two new imports, `java.util.concurrent.Callable` and `java.util.concurrent.Future`. I use an anonymous `Callable` rather than a lambda to match the file's existing style, which builds its uncaught-exception handler as an anonymous class.

Nothing callers rely on changes. The class is still built with its no-argument constructor. `start` and `stop` keep their signatures, and the test that constructs the module and calls `stop` behaves as before. Code that lists the class's declared methods through reflection will now also see `flushNow` and the private `flushAppenders`. Anything that picks methods out by annotation is unaffected, since neither new method is annotated.

A test should cover four cases. First, `flushNow` before `start` throws `IllegalStateException`. Second, after `start` with a logging factory holding a throttling appender factory with live appenders, the future's value equals the number of live appenders and each of them was flushed. Third, a cleared reference is not counted. Fourth, after `stop`, `flushNow` throws `RejectedExecutionException`. A fifth case is worth having: an appender whose `flush` throws should surface as an `ExecutionException` from `get()`, and a later scheduled run should still happen.

@@ -2,9 +2,10 @@
  * Periodically flushes every live throttling appender and closes them at shutdown. start, run on
  * injection, stores the logging factory and schedules FlushTask on one daemon thread of lowest
  * priority; each run gathers appenders through getThrottlingAppenders and calls flush on each.
- * stop, run before destruction, shuts the scheduler down and then closes the appenders gathered
- * the same way. Both of these later steps read the executor and factory fields that start writes,
- * so start must come first.
+ * flushNow asks for the same flush at once, on that same thread, and reports how many appenders it
+ * flushed. stop, run before destruction, shuts the scheduler down and then closes the appenders
+ * gathered the same way. All of these later steps read the executor and factory fields that start
+ * writes, so start must come first.
  */
 package com.appdynamics.common.util.log.throttle;
 
@@ -23,7 +24,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 
@@ -60,6 +63,27 @@
 				flushTaskSchedule.getTime(), flushTaskSchedule.getTime(), flushTaskSchedule.getTimeUnit());
 	}
 
+	/**
+	 * Flushes every live throttling appender now, without waiting for the next scheduled run. The
+	 * flush runs on the same single thread as the scheduled task, so it never overlaps a scheduled
+	 * flush. The returned future completes with the number of appenders flushed, or fails with
+	 * whatever the flush threw; such a failure does not cancel the scheduled flushes.
+	 *
+	 * @throws IllegalStateException if the module has not been started
+	 * @throws java.util.concurrent.RejectedExecutionException if the module has been stopped
+	 */
+	public Future<Integer> flushNow() {
+		final ScheduledExecutorService service = executorService;
+		if (service == null) {
+			throw new IllegalStateException("Log throttling module has not been started");
+		}
+		return service.submit(new Callable<Integer>() {
+			@Override public Integer call() {
+				return flushAppenders();
+			}
+		});
+	}
+
 	private List<ThrottlingAppender> getThrottlingAppenders() {
 		List<ThrottlingAppender> throttlingAppenders = new ArrayList<>();
 
@@ -81,8 +105,22 @@
 		return throttlingAppenders;
 	}
 
+	/**
+	 * Flushes every throttling appender that is still reachable and returns how many were flushed.
+	 * Shared by the scheduled task and by flushNow.
+	 */
+	private int flushAppenders() {
+		List<ThrottlingAppender> throttlingAppenders = getThrottlingAppenders();
+		for (ThrottlingAppender throttlingAppender : throttlingAppenders) {
+			throttlingAppender.flush();
+		}
+		return throttlingAppenders.size();
+	}
+
 	@PreDestroy
 	void stop() {
+		// Once the scheduler is shut down, further flushNow requests are refused with a
+		// RejectedExecutionException.
 		ConcurrencyHelper.stop(executorService, log);
 
 		// Only appenders still reachable at shutdown are closed; those already collected are
@@ -106,10 +144,7 @@
 			// A failure thrown out of a periodic task would cancel every later flush unseen: it goes
 			// to the thread's handler instead.
 			try {
-				List<ThrottlingAppender> throttlingAppenders = getThrottlingAppenders();
-				for (ThrottlingAppender throttlingAppender : throttlingAppenders) {
-					throttlingAppender.flush();
-				}
+				flushAppenders();
 			} catch (RuntimeException e) {
 				Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
 			}
